On the home screen, a specialty whose identifier has no category in the default content's database still gets a row. That row is labelled "???", and tapping it opens a category list with "???" as its title. A category stored without a title shows up as an icon with no text.

Only specialties that have a title in the current content should be listed, in the same order as today, each keeping its own icon and opening its own category. If none can be looked up, the list should be empty rather than full of placeholders.

The constructor reads two resource arrays, identifiers and drawables, takes the shorter length as `count`, and fills a `titles` array of that same length. Each slot starts as "???" and is overwritten only when the query on `categories` returns a row. Nothing afterwards distinguishes a slot that was filled from one that was not, so `getItemCount` returns `count` and every pair of resources becomes a row.

The placeholder is therefore more than a cosmetic matter. The click listener passes `uuids[position]` and `titles[position]` to `startCategoryListFragment`, so an unmatched specialty is as tappable as any other and hands over an identifier for which the lookup found no category, along with "???" as the title. The resource arrays ship with the app while the titles come from the content's database, so the two can probably drift apart whenever content is changed without a new app build.

The difficulty is that the row position doubles as the index into three things: `uuids`, `titles` and `drawables`. Leaving out one specialty shifts every later row, and the `TypedArray` cannot be compacted to follow. If I only shortened `uuids` and `titles`, each row after a gap would show its neighbour's icon. Whatever I do has to keep the identifier, title and icon together once the pairing by resource index has been made.

So I want a small value class, `Specialty`, holding the identifier, the title and the resolved drawable id, and a list of those in place of the parallel arrays and the count. The constructor walks the resource arrays exactly as far as before, looks up the title, and adds a row only when there is one. From then on a position means a place in the list and nothing else, and a mismatch between text, icon and tap target cannot arise.

There are two alternatives close at hand. One is to keep the arrays and add a fourth that maps visible positions to resource indices; it would work, but every access would have to remember the translation, and forgetting it once gives a wrong icon or a wrong destination. The other is to keep the row and merely disable the tap. That still puts "???" in front of the user, who can do nothing with it, so I prefer to omit it.

Take 12 identifiers and 10 drawables where the third identifier is unknown to the database. Today `count` is 10 and the list has 10 rows; position 2 reads "???" and a tap there passes the third identifier with "???". With the new lines the loop still stops after 10 pairs, but the third adds nothing, so the list has 9 rows. Position 2 is now the fourth specialty, with the fourth title, the fourth drawable and the fourth identifier behind the tap.

A second input is a category row that exists but whose title is null. At present `cursor.getString(0)` overwrites the placeholder with null, and the row appears as an icon with no text. Under the new check a null title is treated the same as a missing row, and the specialty is left out. An empty string is not null, so such a title still produces a row as it does today; I see no reason to start judging the content of titles that are really there.

A null cursor deserves a thought as well, because it takes the same path. Today it leaves "???" in place, so a database that answers nothing gives a full list of placeholders. Afterwards it gives an empty list. I think that is the more honest result, since none of those rows could name what it opens. The titles are read once at construction both before and after, so an adapter built too early is no more stale than it already would be; whether the home fragment wants to show something else in place of an empty list still has to be checked there.

I keep the lookup itself as it is: one query per identifier, bound as an argument, first row wins. Folding all identifiers into a single query is tempting, but then a duplicated identifier would need its own rule for which title counts, and the resource order would have to be rebuilt from the result. That is a separate question from which rows to show, and the present loop already yields the right order for free.

The drawable has to be resolved in the constructor now, because the resource index is known only there. The fallback to `R.drawable.fms_search` for an entry without a resource moves along with it, so such a specialty keeps the search icon. Once the ids are copied nothing needs the `TypedArray` any more, so it can be a local that is recycled after the loop instead of a field held for as long as the adapter lives. Binding then sets a plain resource id.

In `onBindViewHolder` I fetch the `Specialty` once and let the click listener capture that object rather than the position. Since a fresh listener is set on every bind, a recycled holder still leads to the row it currently shows. The fields that go away, `uuids`, `titles`, `drawables` and `count`, are package-private; probably nothing else in the package reads them, but that is worth a quick search before merging. The constructor signature and the adapter's overridden methods keep their shape.

A test should build the adapter against a database that lacks one identifier in the middle of the array and pin down the item count, the order of the remaining titles, and that the row after the gap has its own icon and passes its own identifier on tap. Further cases worth having are a null title, which yields no row, a lookup that finds nothing at all, which yields zero items, and a database that knows every identifier, where the list must come out the same as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of specialties built from two resource arrays, identifier strings and drawables,
  * paired by index. Titles are looked up once in the constructor from the categories table of the
- * default content's database, so binding only reads arrays. A tap passes the identifier and title
- * at that position to the home fragment, which opens the category list.
+ * default content's database, and a specialty without a title there is left out of the list.
+ * Binding only reads the rows collected at that time. A tap passes the identifier and title of the
+ * row to the home fragment, which opens the category list.
  */
 package com.syvirex.dmp.ui;
 
@@ -23,13 +24,15 @@
 import com.zalnolin.fmslib.ui.FMSDebouncingOnClickListener;
 import com.zalnolin.fmslib.ui.FMSTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DMPHomeFragmentSpecialtiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     DMPHomeFragment fragment;
-    String[] uuids;
-    String[] titles;
-    TypedArray drawables;
-    int count;
+    // The rows on display, in resource order. Positions in this list are adapter positions, not
+    // indices into the resource arrays.
+    final List<Specialty> specialties = new ArrayList<>();
     DMPSQLiteDatabaseManager sqLiteDatabaseManager;
 
     public DMPHomeFragmentSpecialtiesAdapter(DMPHomeFragment fragment) {
@@ -38,37 +41,45 @@
         sqLiteDatabaseManager=
                 DMPSQLiteDatabaseManager.getInstanceForContentId(app.getDefaultContentId());
         Resources res = app.getResources();
-        uuids = res.getStringArray(R.array.specialty_uuids);
-        drawables = res.obtainTypedArray(R.array.specialty_drawables);
+        String[] uuids = res.getStringArray(R.array.specialty_uuids);
+        TypedArray drawables = res.obtainTypedArray(R.array.specialty_drawables);
         // Extra entries in the longer array are ignored; for example, 12 uuids and 10 drawables
-        // give 10 rows.
-        count = Math.min(uuids.length, drawables.length());
-        titles = new String[count];
+        // give at most 10 rows.
+        int count = Math.min(uuids.length, drawables.length());
 
         for (int i = 0; i < count; i++) {
             String id = uuids[i];
             String idList[] = new String[ 1];
             idList[0] = id;
-            // This placeholder stays when the cursor is null or the query returns no row.
-            titles[i] = "???";
+            // Stays null when the cursor is null or the query returns no row.
+            String title = null;
             // The identifier is bound as a query argument, and only the first matching row's title
             // is used.
             Cursor cursor = sqLiteDatabaseManager.executeRequest("select title from categories where identifier = ?", idList);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    titles[i] = cursor.getString(0);
+                    title = cursor.getString(0);
 
                 }
                 // Closed on each pass of the loop, so no cursor is left open per specialty.
                 cursor.close();
             }
+            // Without a title there is nothing to name the row with, so the specialty is left out.
+            if (title != null) {
+                // The drawable is resolved here, while the resource index is still known. Falls
+                // back to the search icon when the typed array entry has no resource.
+                int drawableId = drawables.getResourceId(i, R.drawable.fms_search);
+                specialties.add(new Specialty(id, title, drawableId));
+            }
         }
+        // Every resource id that is needed has been copied into the rows.
+        drawables.recycle();
 
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        return specialties.size();
     }
 
     @Override
@@ -85,16 +96,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SpecialtyViewHolder specialtyHolder = (SpecialtyViewHolder) holder;
-        specialtyHolder.textView.setText(titles[position]);
-        // Falls back to the search icon when the typed array entry has no resource.
-        specialtyHolder.imageView.setImageResource(drawables.getResourceId(position, R.drawable.fms_search));
+        final Specialty specialty = specialties.get(position);
+        specialtyHolder.textView.setText(specialty.title);
+        specialtyHolder.imageView.setImageResource(specialty.drawableId);
 
         specialtyHolder.rootView.setOnClickListener(new FMSDebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Uses the position captured at bind time; a new listener is set on each bind, so
+                // Uses the specialty captured at bind time; a new listener is set on each bind, so
                 // a recycled holder clicks through to its current row.
-                fragment.startCategoryListFragment(DMPApplication.getInstance().getDefaultContentId(), uuids[position], titles[position]);
+                fragment.startCategoryListFragment(DMPApplication.getInstance().getDefaultContentId(), specialty.uuid, specialty.title);
             }
         });
     }
@@ -102,6 +113,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // One row of the list. Keeps the identifier, title and icon of a specialty together, so that
+    // leaving out another specialty cannot mix them up.
+    static class Specialty {
+
+        final String uuid;
+        final String title;
+        final int drawableId;
+
+        Specialty(String uuid, String title, int drawableId) {
+            this.uuid = uuid;
+            this.title = title;
+            this.drawableId = drawableId;
+        }
     }
 
     class SpecialtyViewHolder extends RecyclerView.ViewHolder {
